The message list's paging drifts out of step with what it shows. If a pull-to-refresh fails, the page counter is still reset. The next load-more then asks for page 2 again and appends entries that are already listed. Load-more never notices that it has reached the last page, so it keeps asking for further pages. Answers that arrive late are applied to whatever list is current. The no-network view is only checked once when the screen is built, and there is no way to retry from it. Paging should stay consistent with the list on screen, and the offline state should be accurate and retryable.

The list pages through message notices fifteen at a time through the presenter's countRange. onRefresh sets page to 1 before it sends the request. On success it stores the returned list in messages, hands it to the adapter and toggles the empty layout. onLoadMore asks for page + 1. On a non-null answer it appends to messages and increments page. Both callbacks end the refresh indicator on success and on failure.

The first real problem is where page is reset in onRefresh. Suppose a refresh and one load-more have both succeeded. page is then 2 and messages holds thirty entries. If the next refresh fails, page has already been set to 1, but messages still holds the same thirty entries, because the failure path only calls refreshFinished. The following load-more asks for page 2 and appends fifteen entries that are already on screen. The list now has forty-five rows and fifteen of them are duplicates. The fix is to reset page only when page one has actually arrived. A failed refresh then leaves page in step with the list it leaves on screen, and the next load-more asks for page 3.

The second problem is the end of the list. Nothing in onLoadMore looks at how many entries came back. Say the last page holds four messages. They are appended and page is incremented. The next load-more asks for the page after that, gets an empty list, appends nothing and still increments page. This repeats for every further pull. A page shorter than the page size is the last one. I want a flag for that, set from the refresh as well as from load-more, because a first page with fewer than fifteen messages is also the whole list. While the flag is set, onLoadMore just ends the indicator and returns. A successful refresh recomputes the flag. I give the fifteen a name, because the comparison and the request must use the same number.

The third problem is ordering. The presenter answers asynchronously, and nothing stops a load-more and a refresh from overlapping. If a load-more for page 3 is in flight when a refresh starts, its answer can land after the refresh has replaced messages. Page 3 of the old list is then appended to page one of the new one, and page jumps to 2 although page 2 was never loaded. Two overlapping refreshes have a similar problem: the older answer can arrive last and overwrite the newer one.

One option is to cancel requests, but the presenter offers nothing I know of to cancel with. So I tag requests instead. Every refresh increments a generation counter, and each callback captures the value it started under. A callback whose value no longer matches drops its result. It also skips refreshFinished, since the newer refresh ends the indicator itself. This covers both the stale load-more and the stale refresh.

One edge remains. A load-more started after a refresh began but before it answered carries the new generation, yet it would append to the old list and use the old page. So I also refuse load-more while a refresh is outstanding, with a refreshing flag that only the current refresh's callbacks clear. A loadingMore flag does the same for a second load-more started on top of the first. Both flags end the indicator and return immediately, so the spinner never hangs.

Tagging has one cost. A refresh that later fails still invalidates a load-more that was already in flight, even though that load-more was for the list that stays on screen. Its page is simply asked for again on the next pull, because page was not advanced. That is acceptable next to appending to the wrong list.

Ownership of the list matters too. Today messages is exactly the list object returned inside the response, and load-more mutates it with addAll. It may also be null when the server returns no data. In that case the existing empty check shows the empty layout, but the next load-more throws on messages.addAll. That exception is only caught and saved. I copy the first page into a fresh ArrayList, which needs the java.util.ArrayList import. After a successful refresh messages is therefore never null, and a missing page simply becomes an empty list. Before the first successful refresh messages is still null. In that state load-more now ends the indicator and returns instead of throwing inside the try block.

The adapter now receives an empty list where it previously received null. I expect that to be harmless for an adapter that must already handle an empty page, but it is worth checking in MessageNoticeAdapter. On the load-more side, a page whose inner list is null is no longer appended. It advances page and marks the end of the list, where before it threw and left page unchanged.

The no-network layout has its own gap. initView shows it if the device is offline when the views are built, and nothing ever hides it again. It stays visible over a list that later refreshes fine. Nothing shows it if connectivity drops afterwards. The class implements ViewClickListener, but onClick is empty. I make a successful refresh hide the layout. A failed refresh shows it again when NetworkUtils reports no network. A failure while the device is online leaves the layout as it is, because the cause there is not connectivity.

For retrying, tapping the no-network layout should start a refresh. onClick checks the view id against ll_mycenter_nonetwork and calls onRefresh. I wire the click in initView, right where the layout is looked up. setListener is probably called by init as well, but wiring the click next to the lookup does not depend on that. I cannot pass the instance itself as the View click listener, because ViewClickListener is not known to be a View.OnClickListener. So a small View.OnClickListener forwards to MessageList.this.onClick.

Several comments become false and must be corrected. These are the class header, the page and messages field notes, the initView remark that the no-network layout is only checked once, and the onRefresh note that page resets before the request. The fragment creates the list with new MessageList<>(activity, context, false), builds the presenter from it and calls bindView(contentView). None of that changes: the constructor, bindView and all overridden signatures stay as they are.

A test should pin down the following cases. First, a failed refresh after two loaded pages followed by a load-more must request page 3 and add no duplicates. Second, a first page of four entries must make later load-mores skip the presenter entirely. Third, a load-more answer arriving after a newer refresh must leave the refreshed list and page untouched. Fourth, the no-network layout must disappear after a successful refresh, reappear after an offline failure, and trigger a refresh when tapped.

@@ -3,7 +3,10 @@
  * page. bindView stores the root view and runs init, after which initView finds the empty,
  * no-network and list views and initData attaches the adapter. onRefresh reloads page one and
  * replaces the held list, while onLoadMore fetches the next page and appends it; both end the
- * refresh indicator on success and on failure.
+ * refresh indicator on success and on failure unless a newer refresh has taken over. A page
+ * shorter than the page size marks the end of the list, answers overtaken by a newer refresh are
+ * dropped, and a refresh that fails while offline shows the no-network layout, which retries the
+ * refresh when tapped.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -28,6 +31,7 @@
 import com.syrerex.anjounail.Utils.CommonUtil.CommonUtil;
 import com.syrerex.anjounail.presenter3.MessageNoticePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageList<T extends MBasePresenter> extends MBaseRefreshImpl<T> implements ViewClickListener {
@@ -40,15 +44,37 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Last page loaded successfully; onRefresh resets it to 1, and onLoadMore advances it only
-     * after a page arrives.
+     * Last page loaded successfully; a successful onRefresh sets it back to 1, and onLoadMore
+     * advances it only after a page arrives. A failed refresh leaves it as it was, so it keeps
+     * matching the list that is still on screen.
      */
     int page=1;
 
+    /** Number of messages asked for per request. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more stops asking until the next
+     * successful refresh works it out again.
+     */
+    private boolean noMoreData = false;
+
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+
+    /** True while the latest refresh is waiting for its answer; load-more waits for it. */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped by every refresh. An answer to a request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
     private MessageNoticeAdapter adapter;
     /**
-     * Holds the list from the latest refresh; load-more pages are appended to this same list
-     * before it is handed to the adapter.
+     * Holds a copy of the list from the latest successful refresh (never null after one);
+     * load-more pages are appended to this same list before it is handed to the adapter.
      */
     private List<MessageNoticeResponse.DataBeanX.DataBean> messages;
 
@@ -66,7 +92,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-network layout retries the first page.
+        if (v.getId() == R.id.ll_mycenter_nonetwork) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -96,10 +125,17 @@
         noNetworkImage = (ImageView) rootView.findViewById(R.id.iv_mycenter_nonetwork);
         noNetworkText = (TextView) rootView.findViewById(R.id.tv_mycenter_nonetwork);
 
-        // The no-network layout is only shown here, checked once when the views are built.
+        // The no-network layout is shown here when the views are built, again whenever a refresh
+        // fails while offline, and hidden by the next refresh that succeeds.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageList.this.onClick(v);
+            }
+        });
 
         // Unlike the lookups above, this one goes through findViewById rather than rootView.
         recyclerView = (RecyclerView) findViewById(R.id.rv_layout);
@@ -110,22 +146,43 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to append to before the first successful refresh, past the last page, while a
+        // refresh is about to replace the list, or while another load-more is still waiting.
+        if (messages == null || noMoreData || refreshing || loadingMore) {
+            refreshFinished();
+            return;
+        }
         MessageNoticePresenter albumPresenter = (MessageNoticePresenter) mPresenter;
+        final int generation = requestGeneration;
+        loadingMore = true;
         // Requests page + 1: after page 1 the call asks for page 2 and, on a non-null result, page
         // becomes 2, so the next load-more asks for page 3. A failure leaves page unchanged, so
         // the same page is requested again.
-        albumPresenter.countRange(page + 1, 15, new AdapterListeners.FinishCallback() {
+        albumPresenter.countRange(page + 1, PAGE_SIZE, new AdapterListeners.FinishCallback() {
             @Override
             public void onFinishSuccess(Object result) {
+                // A refresh started since this request; the page belongs to the replaced list,
+                // and the refresh ends the indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 try {
                     // The indicator is ended before parsing, so it stops even if the result cannot
                     // be read.
                     refreshFinished();
                     if (result != null) {
                         MessageNoticeResponse data= (MessageNoticeResponse)result;
+                        List<MessageNoticeResponse.DataBeanX.DataBean> more = data.getData().getData();
                         // Appends to the list held from the last successful refresh.
-                        messages.addAll(data.getData().getData());
+                        if (more != null) {
+                            messages.addAll(more);
+                        }
                         page++;
+                        // A short page is the last one.
+                        if (more == null || more.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                         adapter.setDataList(messages);
                         adapter.notifyDataSetChanged();
                     }
@@ -136,6 +193,10 @@
 
             @Override
             public void onFinishFail(Object reason) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 refreshFinished();
             }
         });
@@ -145,21 +206,38 @@
     @Override
     public void onRefresh() {
         MessageNoticePresenter albumPresenter = (MessageNoticePresenter) mPresenter;
-        // Page resets before the request, so a later load-more continues from page 2.
-        page = 1;
-        albumPresenter.countRange(page, 15, new AdapterListeners.FinishCallback() {
+        // Every refresh starts a new generation, so answers to earlier requests are dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        albumPresenter.countRange(1, PAGE_SIZE, new AdapterListeners.FinishCallback() {
             @Override
             public void onFinishSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 try {
                     refreshFinished();
                     if (result != null) {
                         MessageNoticeResponse data= (MessageNoticeResponse)result;
-                        messages = data.getData().getData();
+                        List<MessageNoticeResponse.DataBeanX.DataBean> first = data.getData().getData();
+                        // Copied so that load-more appends to a list this view owns; a missing
+                        // page becomes an empty list rather than null.
+                        messages = new ArrayList<>();
+                        if (first != null) {
+                            messages.addAll(first);
+                        }
+                        // Page only resets once page one has arrived, so a failed refresh keeps
+                        // page in step with the list still on screen.
+                        page = 1;
+                        noMoreData = first == null || first.size() < PAGE_SIZE;
+                        noNetworkLayout.setVisibility(View.GONE);
                         adapter.setDataList(messages);
                         adapter.notifyDataSetChanged();
-                        // A null or empty page shows the empty layout; a failed request leaves it
-                        // as it was.
-                        if ( messages==null|| messages.size() == 0) {
+                        // An empty page shows the empty layout; a failed request leaves it as it
+                        // was.
+                        if (messages.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
@@ -172,7 +250,16 @@
 
             @Override
             public void onFinishFail(Object reason) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 refreshFinished();
+                // A failure while offline brings the no-network layout back; the list and page
+                // stay as they were.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
